Images saved to the on-disk cache never go stale: once a URL has a file in the AsyncImg folder, every read decodes that file again, however old it is, so an image that changed on the server keeps showing its first downloaded version until the file happens to fail decoding. Callers need an optional maximum age. Files older than that age should count as missing, be deleted, and so make the caller download again. There should also be a way to sweep all expired files out of the folder at once. Without an age set, behaviour must stay exactly as today.

All three getters follow the same shape. They map the URL to a file name through FileOp, read the bytes from the cache folder and decode them. If no bitmap comes out, they delete the file. The only thing that can make a cached file go away is a failed read or a failed decode. Nothing in the class ever asks how old a file is, so a readable file is served forever. The consumer probably checks the cache before it goes to the network, because it calls getImageFromCache and saves the downloaded stream through saveImageToCache. In that flow a server-side change to an image at the same URL is never picked up.

The natural fix builds on the delete-on-null path the getters already have. A file that is too old should behave exactly like a missing one. The getter should not read it, so data stays null and bmp stays null. The existing `if (bmp == null)` branch then deletes the file and the method returns null. The caller already treats null as a cache miss and downloads and saves again. No caller has to learn a new outcome.

I want the age limit to be an option of the cache instance, not another public static. The statics rootPath and cachePath are global configuration set when the class loads. A freshness limit is a policy that one screen may want and another may not. The image view creates its own ImageCache with `new ImageCache()`, and the test does the same. So I keep an explicit no-arg constructor that leaves expiry off. I add a constructor that takes the maximum age in milliseconds, plus a getter and setter, so a long-lived instance can change its policy. Zero, and any negative value, mean "never expires". That is the default, so every existing call keeps its current result.

The check itself goes in one private helper that takes the full path. If the limit is disabled it returns false at once and does not touch the file system. Otherwise it builds a java.io.File, returns false if the file does not exist, and compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict greater-than. A missing file has to say "not expired". Otherwise the helper would be claiming something about a file that is not there. It also leaves the missing case to getDataFromDisk, which already gives null for it, so that path does not change. The only new import is java.io.File, from the standard library. The class already imports java.io types.

In each getter the read turns into a conditional. If the helper reports expiry, data is null. Otherwise the same `FileOp.getInstance().getDataFromDisk(getImageCachePath() + name)` call runs as before. I keep building the path from getImageCachePath() + name. That is the expression the delete line below already uses, so the delete still targets exactly the file that was checked. Nothing after the read changes. The subsampling in the second getter and the full-size decode in getImageFromCacheNew stay as they are. The comment in the first getter says a missing file gives null data. It now has to say a missing or expired file does, or it becomes incomplete.

Here is an example with the limit at 86400000, one day. A file last written 172800000 ms ago gives an age greater than the limit. Today getImageFromCache(url, 300, 300) decodes it and returns a bitmap. With the new lines the read is skipped, bmp is null, delFile removes the file and the method returns null, so the caller fetches the image afresh. A file written an hour ago, age 3600000, is not greater than 86400000 and decodes just as it does now. A file whose age is exactly 86400000 is also still served, because the comparison is strict.

If the device clock is moved back, lastModified can lie in the future. The age is then negative, so the file is not expired. That is the conservative answer. The worst outcome is serving a slightly stale image, and never deleting a good one. A lastModified of 0, which File returns when it cannot read the time, gives a huge age, so the file expires and is downloaded again. That is also safe.

Expiry only on read leaves old files for URLs nobody asks for again, and those sit in the folder indefinitely. So I add a public sweep. It lists the cache directory with File.listFiles, runs each regular file through the same helper and deletes the expired ones. It returns how many it removed, so a caller can log or test it. When expiry is disabled it returns 0 without listing anything. When the directory does not exist yet, listFiles gives null, which also yields 0. Subdirectories are skipped because of isFile. I use File.delete here and not FileOp.delFile, because I want to count successful deletions and I do not rely on what delFile returns.

Saving needs one adjustment so the age really counts from the last download. FileOp.saveDataToDisk probably rewrites the file, which updates its modification time anyway. I would still rather not depend on how FileOp writes. After the save I set the file's last-modified time to now. setLastModified only returns false when it cannot do this, for example if the save failed and there is no file, or on storage that refuses timestamp changes. Ignoring that result is harmless, because the write has most likely stamped the file already. The stream overload goes through the byte[] overload, so both ways of saving get this. The comment on the byte[] overload should now also say that the age restarts with each save.

I considered checking age inside FileOp.getDataFromDisk. FileOp is a shared helper that probably serves non-image files as well, and expiry is a policy of this image cache. Keeping it in this class also keeps the change to this one file. I also considered storing a timestamp next to each image in a small index file. That would change what the cache folder holds, and existing folders would need a migration. The file system already records the modification time, which is enough.

The existing tests save pictures through `new ImageCache().saveImageToCache(...)` with a byte array. That path now also calls setLastModified on the saved file. Apart from that it writes to the same path and returns the same way. A default instance never treats a file as expired, so whatever those tests read back is unaffected.

A new test should save an image through an instance with a limit, push the file's lastModified back beyond the limit, and check two things. getImageFromCache must return null, and the file must no longer exist afterwards. A second case with the same file inside the limit should get a non-null bitmap. A default-constructed instance should still decode a file stamped years in the past. The sweep deserves its own case. Put one expired and one fresh file in the folder and expect a return of 1, with only the fresh file left. Also check that with expiry disabled it returns 0 and deletes nothing.

The field is a plain long without synchronisation. A change through the setter on one thread while another thread reads may be seen a little late. For a freshness policy that only means one more read under the old limit, which is acceptable. The getters stay as thread-safe as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,6 +27,45 @@
 	public static String cachePath = rootPath + "Cache/";
 	
 	public static String AsyncImageCache = "AsyncImg";
+
+	/**
+	 * How long, in milliseconds, a cached file stays usable after it was last written. Zero or a
+	 * negative value means cached files never expire, which is the default.
+	 */
+	private long maxAgeMillis = 0;
+
+	/**
+	 * Creates a cache whose files never expire.
+	 */
+	public ImageCache() {
+	}
+
+	/**
+	 * Creates a cache whose files count as missing once they are older than maxAgeMillis.
+	 * 
+	 * @param maxAgeMillis
+	 *          maximum age in milliseconds; zero or less disables expiry
+	 */
+	public ImageCache(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * @return the maximum age in milliseconds; zero or less means no expiry
+	 */
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Changes the maximum age used by later reads and purges; zero or less disables expiry.
+	 * 
+	 * @param maxAgeMillis
+	 *          maximum age in milliseconds
+	 */
+	public void setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+	}
 
 	/**
 	 * lowerBound is the smallest factor that keeps w*h/factor² within maxNumOfPixels, and
@@ -87,6 +127,45 @@
 	}
 
 	/**
+	 * A file is expired when expiry is enabled, the file exists and its age is strictly greater
+	 * than maxAgeMillis. A missing file is not expired; the read reports it as null data itself.
+	 * A modification time in the future gives a negative age and so never counts as expired.
+	 */
+	private boolean isExpired(String path) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Deletes every file in the image cache folder that is older than maxAgeMillis.
+	 * 
+	 * @return the number of files deleted; 0 when expiry is disabled or the folder does not exist
+	 */
+	public int purgeExpiredImages() {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		File[] files = new File(getImageCachePath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && isExpired(file.getPath()) && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 根据缓存获取图片
 	 * 
 	 * @param url
@@ -99,10 +178,11 @@
 		Bitmap bmp = null;	
 		String name = FileOp.getInstance().getLastPathFromUrl(url);
 		
-		byte[] data = FileOp.getInstance().getDataFromDisk(
-				getImageCachePath() + name);
-		// A missing file gives null data and undecodable bytes give a null bitmap; both cases
-		// reach the delete below.
+		// An expired file is skipped unread, so it gives null data just like a missing file.
+		byte[] data = isExpired(getImageCachePath() + name) ? null
+				: FileOp.getInstance().getDataFromDisk(getImageCachePath() + name);
+		// A missing or expired file gives null data and undecodable bytes give a null bitmap; both
+		// cases reach the delete below.
 		if (data != null) {
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
@@ -122,8 +202,9 @@
 		Bitmap bmp = null;	
 		String name = FileOp.getInstance().getLastPathFromUrl(url);
 		
-		byte[] data = FileOp.getInstance().getDataFromDisk(
-				getImageCachePath() + name);
+		// An expired file gives null data, so it is deleted below like an unreadable one.
+		byte[] data = isExpired(getImageCachePath() + name) ? null
+				: FileOp.getInstance().getDataFromDisk(getImageCachePath() + name);
 		if (data != null) {
 			BitmapFactory.Options nativeOpts = new BitmapFactory.Options();
 			nativeOpts.inJustDecodeBounds = true;
@@ -165,8 +246,9 @@
 			Bitmap bmp = null;	
 	String name = FileOp.getInstance().getLastPathFromUrl(url);
 	
-	byte[] data = FileOp.getInstance().getDataFromDisk(
-			getImageCachePath() + name);
+	// An expired file gives null data, so it is deleted below like an unreadable one.
+	byte[] data = isExpired(getImageCachePath() + name) ? null
+			: FileOp.getInstance().getDataFromDisk(getImageCachePath() + name);
 	if (data != null) {
 		
 			BitmapFactory.Options nativeOpts = new BitmapFactory.Options();
@@ -214,10 +296,13 @@
 
 	/**
 	 * Writes to the same path the getters read, so an image saved here is found again by the same
-	 * URL.
+	 * URL. The file's age for expiry restarts from this save.
 	 */
 	public void saveImageToCache(String url, byte[] data) {
 		String name = FileOp.getInstance().getLastPathFromUrl(url);
 		FileOp.getInstance().saveDataToDisk(getImageCachePath() + name, data);
+		// Stamp the file with the current time even if the write kept an older modification time;
+		// a false result (no file, or storage that refuses the change) is harmless.
+		new File(getImageCachePath() + name).setLastModified(System.currentTimeMillis());
 	}
 }
